The screen-sync state carries the id of the currently selected student and a list of content entries, but there is no way to ask it for the selected student's own entry. Anyone who needs that entry has to search the list and decide alone what a missing selection means. The state should answer this directly, and say clearly when there is no such entry.

Today States gives out its parts separately. getContent returns the raw list, getCurrStuId returns the selected id, and nothing joins the two. Each Content carries its own stuId, so the answer is already in the message, but every consumer has to derive it. SynScreenViewModel already pulls the list out through getStates().getContent(), both for the model it holds and for recovered messages, and any code there that wants the selected student's entry probably has to walk that list itself. The rules for an absent list or an absent selection then live with the callers instead of with the data.

I want the lookup on States, since it owns both the list and the selection, and the comparison on Content, since it owns the stuId. currContentId sits right beside the list and looks like another possible key, but Content exposes no field that is plainly its counterpart, and whether answerId plays that role would still have to be checked. Matching on the student id relies only on names that agree on both sides. I also prefer computing the entry on each call to storing it: Gson fills this model by field, so a stored entry would become one more field in the mapping, and it would go stale as soon as setContent or setCurrStuId is called.

The edge cases decide the shape. A null list means there is no entry, so the lookup returns null, not an invented empty Content that a screen might try to draw. A JSON array can contain a null element, and the loop skips it. A null or empty selected id counts as no selection. Without that rule, an empty selection would match an entry whose stuId is also empty and would present a student nobody picked. That rule belongs in the comparison on Content, so anyone checking a single entry gets the same behaviour. If two entries share an id, the first in list order wins.

Take currStuId "7" and entries with stuId "3" and "7". At present the caller gets the string "7" and a list of two, and has to search. With the lookup, findCurrentContent returns the second entry. With currStuId "" and one entry whose stuId is "", a plain equals comparison would say they match, whereas the lookup returns null. With currStuId "9" and the same first list, the result is also null.

getContent keeps returning the same list, and the new methods only read fields, so existing callers are unaffected and the JSON mapping gains nothing. Tests should pin down the match in second position, the null list, the null element, null and empty selections, an id with no entry, and the first-wins order for duplicates. Moving any existing search in the view model over to the lookup can follow separately, once it is confirmed that it treats missing selections the same way.

@@ -173,6 +173,24 @@
             return content;
         }
 
+        /**
+         * Looks up the entry of the currently selected student in the content list. The first
+         * match wins if the list holds several entries for that student.
+         *
+         * @return the entry, or null when no student is selected or the list has no entry for them
+         */
+        public Content findCurrentContent() {
+            if (content == null) {
+                return null;
+            }
+            for (Content item : content) {
+                if (item != null && item.belongsTo(currStuId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getCurrContentId() {
             return currContentId;
         }
@@ -245,6 +263,16 @@
             return stuId;
         }
 
+        /**
+         * Tells whether this entry is the given student's. A null or empty id stands for no
+         * student, so it matches no entry, not even one whose own stuId is missing.
+         */
+        public boolean belongsTo(String studentId) {
+            return studentId != null
+                    && !studentId.isEmpty()
+                    && studentId.equals(stuId);
+        }
+
         public void setStuName(String stuName) {
             this.stuName = stuName;
         }
